Switching a chain tools element between its colour and black-and-white image rescales the drawable and resets the view's bitmap on every call. This happens even when the view already shows exactly that image. These calls come from redraw passes over the game field, so repeated requests for the same state keep decoding and scaling bitmaps for nothing. That wastes time and memory on every pass. Redundant requests should leave the current bitmap alone. Real switches, and the first draw on a new view, must still rescale and redraw exactly as today.

Today revertImageResource and updateBwImage share one pattern. Each fetches the MyEngine instance and checks isWaypointsBehindTiles. If that holds, it sets image_resource to image or to image_bw. It then asks the gamefield helper for a bitmap through scaleBitmapOnTheFly, casts getView() to ImageView and calls setImageBitmap. Nothing checks whether the view already shows the requested drawable. So a second updateBwImage with no revert in between repeats the whole decode and scale, and the result is identical to what is already on screen.

These methods are probably called for many elements at once, whenever the board's black-and-white state is refreshed, so they sit on a hot path. Scaling on the fly is the costly step here. Setting an int field or comparing two references costs almost nothing. The fix is to remember which drawable id was last put on which view, and to return early when a call would only reproduce it.

I do not want to rely on image_resource alone for that check. It starts as R.drawable.my_element_tools before anything has been drawn by this class. So a first revertImageResource would look like a no-op even though the view may never have received the scaled bitmap. The view can also be replaced when the level is rebuilt, and getView() would then return a fresh ImageView that shows nothing yet.

For those reasons I track two new private fields. displayed_resource starts at 0, which is never a real resource id, and displayed_view starts at null. Both are set only after setImageBitmap succeeds. The early return needs both to match: the requested id equals displayed_resource and getView() is still the same object as displayed_view. The first call on a view always draws, and so does every real switch.

Keeping bitmaps of both images around would avoid even the scaling on real switches. But that holds large objects per element and raises questions of lifetime and memory on older devices. Skipping only redundant work keeps the behaviour obvious and removes the waste. Since both methods would need the same check, I move the shared body into one private method, showImageResource, that takes the target id. revertImageResource passes image and updateBwImage passes image_bw. The early return is then written once and cannot drift between the two paths.

The ordering that the existing comment describes stays. image_resource is assigned before the helper receives this element, so getImage_resource already reports the new id during scaling. I also assign it before the early return, so getImage_resource answers exactly as before, even when no redraw happens. The comment about the ImageView cast throwing ClassCastException moves into the helper with the cast. The header comment at the top of the class gets a sentence saying that redraws are skipped when the view already shows the requested drawable. When isWaypointsBehindTiles is false, nothing happens at all, as now.

Some edge cases need care. If getView() returns null on the first call, displayed_view is also null and the references match. But displayed_resource is still 0 and does not equal the requested id, so the code goes on and fails at getResources() just as it does today. If the view becomes null later, it no longer equals the stored view, so the failure is the same there too. A ClassCastException is still thrown from the cast, and in that case the tracking fields are not updated. The remaining risk is that other code sets a different bitmap on this very view behind the element's back. Those callers probably use getImage_resource, which stays correct, but that still has to be checked.

Take two updateBwImage calls in a row with waypoints behind tiles. Today both set image_resource to image_bw and both run scaleBitmapOnTheFly and setImageBitmap, so there are two scalings. With the change, the first call scales and draws and records image_bw with the current view. The second call sets image_resource to image_bw and returns, for one scaling in total. Now take updateBwImage, then revertImageResource, then updateBwImage. Each call changes the requested id, so all three scale and draw, which is the same three scalings as today.

A test should pin these two sequences by counting calls to the scaling helper, probably through a fake gamefield helper on the engine. It should also check that getImage_resource returns the requested id after every call, including the skipped ones. Another case is a new view on the same element, which must draw again even when the id is unchanged. The existing doSomething test and the uses in the level helper and the save converter do not touch the new fields, and the public constructor stays as it is.

@@ -2,7 +2,8 @@
  * Game element that adds one tool to the hero's count each time doSomething runs, and returns a
  * fixed localized action message. Its image can be toggled between colour and black-and-white
  * drawables. The change is applied and redrawn only when the engine reports waypoints behind
- * tiles; otherwise image_resource keeps its current id.
+ * tiles; otherwise image_resource keeps its current id. When the same view already shows the
+ * requested drawable, the bitmap is neither scaled nor set again.
  */
 package de.garsavan.levitheknight.gameelements;
 
@@ -22,33 +23,44 @@
 	private int image_resource=R.drawable.my_element_tools;
 	private int title=R.string.element_verkettung_tools_titel;
 	private int description=R.string.element_verkettung_tools_description;
+	// Drawable id and view of the bitmap last set by this element; 0 and null until the first redraw.
+	private int displayed_resource=0;
+	private ImageView displayed_view=null;
 
 	public VerkettungTools(){
 	}
 	
 	@Override
 	public void revertImageResource(){
+		showImageResource(image);
+	}
+	
+	@Override
+	public void updateBwImage(){
+		showImageResource(image_bw);
+	}
+	
+	/*
+	 * Switches image_resource to the given drawable id and redraws the view with the scaled bitmap.
+	 * Scaling on the fly is the expensive part, so it is skipped when the same view already shows
+	 * this id from an earlier call.
+	 */
+	private void showImageResource(int resource){
 		MyEngine myEngine=MyEngine.getInstance();
 		if(myEngine.isWaypointsBehindTiles()){
-			this.image_resource=image;
+			// The new id is set first so that getImage_resource already reports it when this
+			// element is handed to the scaling helper.
+			this.image_resource=resource;
+			if(this.displayed_resource==resource && this.displayed_view==this.getView()){
+				return;
+			}
 			Bitmap bitmap=myEngine.getGamefieldHelper().scaleBitmapOnTheFly(this.getView().getResources(),this);
 			// The view is cast to ImageView, so a view of any other type throws ClassCastException
 			// here.
 			ImageView imageView=(ImageView) this.getView();
 			imageView.setImageBitmap(bitmap);
-		}
-	}
-	
-	@Override
-	public void updateBwImage(){
-		MyEngine myEngine=MyEngine.getInstance();
-		if(myEngine.isWaypointsBehindTiles()){
-			// The black-and-white id is set first so that getImage_resource already reports it
-			// when this element is handed to the scaling helper.
-			this.image_resource=image_bw;
-			Bitmap bitmap=myEngine.getGamefieldHelper().scaleBitmapOnTheFly(this.getView().getResources(),this);
-			ImageView imageView=(ImageView) this.getView();
-			imageView.setImageBitmap(bitmap);
+			this.displayed_resource=resource;
+			this.displayed_view=imageView;
 		}
 	}
 
